The moving-house order list is loaded each time the screen asks for it, but a new load never affects one that is still pending. If the user refreshes twice quickly, both list requests run and both answer to the same listener with the same what code. The listener cannot tell which answer is newer, so an older list can overwrite a fresher one. Callers should be able to choose, when they create the request object, that a new list load replaces one still waiting. Existing callers and the booking-cancel call must behave exactly as they do today.

Today loadMoveHouseOrderLists builds a GET HttpRequest and adds the headers and params. It sets the cancel sign to loadTag and hands the request to the shared request queue with what code 306. Nothing looks at what is already queued. abortLoadMoveHouseOrderLists exists and cancels by loadTag, but the class only offers it as a separate call. The load method never uses it, and a caller that wants "latest wins" has to remember to abort first, every time.

The result is a plain race. Say two loads go out with the same url and params, one right after the other. Under the present lines both are enqueued, both carry sign loadTag, and both come back to the listener as what 306. Whichever the server answers last is the one the listener keeps, and that need not be the second request. The what code is the same for both, so the listener has nothing to tell them apart.

The call that creates this object passes only a context to the constructor. The presenter probably keeps the object behind the MoveHouseOrderRequest interface, so a new method or an overload of loadMoveHouseOrderLists would probably not be reachable without a cast. An option fixed at construction avoids that. The presenter already calls the constructor directly, so it can pick the behaviour there. Every call through the interface then gets it, and nobody needs to touch the interface. I add a second constructor that takes a boolean replacePendingLoad and store it in a final field. The existing one-argument constructor delegates with false. That keeps today's behaviour for the current caller, and the context field and the queue lookup stay as they are.

Inside loadMoveHouseOrderLists, when the flag is set, I call requestQueue.cancelBySign(loadTag) before the new request is added. The order matters. The new request already carries loadTag as its sign, so cancelling after the add would kill the request that was just sent and leave the listener with nothing. Cancelling first clears only the earlier loads and then enqueues the fresh one with what 306 as before.

I considered putting this inside cancelMoveHouseSubscribe too, but that call is a POST that changes state on the server. Aborting a pending cancel-booking request does not undo a cancel that has already reached the server, as the comment in abortCancelMoveHouseSubscribe already says. Silently replacing it would hide which submission actually took effect. So the option covers only the list load. I say so in the field's doc and in the class header, so nobody assumes the booking cancel is covered.

The reach of the replacement is exactly the reach of abortLoadMoveHouseOrderLists, because both cancel by loadTag. loadTag is the same string literal in every instance. Depending on how the queue compares signs, it is probably possible for one instance's replacement to cancel a list load started by another instance. The abort method already behaves that way, and I don't change it here. If per-instance isolation turns out to matter, that is a separate question about the sign itself.

I don't add a null check on requestQueue inside the new branch. The requestQueue.add call right after it already assumes a non-null queue, so a guard there would only move the failure by one line. The abort methods keep their own null checks unchanged.

Concretely, with the flag true, load A then load B with identical arguments: A is enqueued under loadTag, then B's call cancels A by loadTag and enqueues B. The listener gets a what 306 answer only for B. A cancelled request probably still reaches the listener's finish callback, as any cancelled request would after abortLoadMoveHouseOrderLists, but it does not deliver a list. With the one-argument constructor, the same two calls behave as they do now: both are enqueued and both can answer with 306. A single load with the flag true is also unchanged. It cancels nothing pending, and the request goes out with the same headers, params, sign and what code.

The class header comment currently describes the sends and the two abort methods. I extend it to say that an instance built this way cancels a waiting list load before enqueuing a new one, and that booking cancels are never replaced. I also add a short note to the load method's javadoc so the behaviour is visible where the method is documented. No existing comment becomes false: the 306 and 307 remarks and the abort comments still describe the code accurately.

A test should pin down four things. With the one-argument constructor, two consecutive loads leave two requests in the queue. With the flag true, two consecutive loads leave one, and it is the second. The cancel happens before the add, so the surviving request is never itself cancelled. cancelMoveHouseSubscribe enqueues every call regardless of the flag. A fake or spied RequestQueue that records calls to cancelBySign and add, and their order, is enough to check all of this.

@@ -3,7 +3,9 @@
  * application's request queue. Each send builds an HttpRequest from the URL, the headers made from
  * the stored Context and the caller's params, tags it with its operation's sign, and enqueues it
  * with what code 306 or 307. The two abort methods cancel by those signs, each reaching only its
- * own operation's pending request.
+ * own operation's pending request. An instance built to replace pending loads cancels any list
+ * request still waiting under the load sign before it enqueues a new one, so only the latest list
+ * load can answer; booking cancels are never replaced.
  */
 package com.velvetec.main.mvp.usercenter.request2;
 
@@ -29,9 +31,23 @@
      * that call while it is pending.
      */
     private String cancelTag = "cancelMoveHouseSubscribe";
+    /**
+     * When true, each new list load first cancels the list load still pending under loadTag, so a
+     * refresh supersedes an earlier one instead of racing it. Booking cancels are never replaced.
+     */
+    private final boolean replacePendingLoad;
 
     public MoveHouseOrderRequestImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            used to build the request headers
+     * @param replacePendingLoad true to let each list load cancel the one still pending before it
+     */
+    public MoveHouseOrderRequestImpl(Context context, boolean replacePendingLoad) {
         this.context = context;
+        this.replacePendingLoad = replacePendingLoad;
         requestQueue = HTKApplication.getInstance().getRequestQueue();
     }
 
@@ -46,6 +62,9 @@
 
     /**
      * 请求搬家订单列表信息
+     * <p>
+     * If this instance was built to replace pending loads, a list load still waiting under the
+     * load sign is cancelled first and only this one is enqueued.
      *
      * @param url
      * @param params
@@ -56,6 +75,12 @@
         request.addHeaders(ApiConstants.buildHeaders(context));
         request.addParams(params);
         request.setCancelSign(loadTag);
+
+        if (replacePendingLoad) {
+            // A refresh supersedes the earlier list load; its answer would only be stale. This
+            // must run before the add below, which signs the new request with the same tag.
+            requestQueue.cancelBySign(loadTag);
+        }
 
         // 306 is returned to the listener as what for the order list response.
         requestQueue.add(306, request, responseListener);
